Every reverse-geocoding flow that starts with InitCommand takes its response from the RGC cache whenever the request has an entry there. A cached response that already carries an address can make the later steps skip, so a flow that needs the address worked out again has no way to ask for that: it gets the stored answer back.

Whoever assembles a flow should be able to choose, when building this command, that the response always starts empty and the cache is left unread. Flows built with just an address engine must keep reusing cached responses exactly as they do now.

The last thing the command does is seed the response. It calls RGCUtil.getRgcCache().get with the request as the key, installs a new RGCResponse if nothing comes back, and otherwise installs the cached object itself. Nothing in that block depends on how the command was built. The only construction-time choice is the AddressEngine, so every flow that begins here is tied to the cache. The header comment spells out the consequence: a cached response already carrying an address can make later steps skip. For ordinary lookups that is the whole benefit, but for a flow meant to recompute an address it defeats the purpose.

I want the choice to sit at construction, next to the engine, because it is a property of the flow and not of one lookup. RGCCommandFactory already builds its preprocessing step with new InitCommand(AddressEngine.UNIFIED), so whoever assembles the steps is the right party to decide. Putting a marker on RGCRequest instead would be riskier: the request is the cache key, and an extra field there could probably leak into key comparison. It would also spread a flow-level decision into every piece of code that creates a request.

Two other routes come to mind and I reject both. A separate command placed after this one could overwrite the response with an empty one, but it would still pay for a pointless lookup and would make correctness depend on step order. Evicting the entry before the lookup would also force a recompute, but it would take the stored answer away from every other flow sharing the cache. Simply not reading the cache affects only the flow that asked for it. I use a small enum, ResponseSeed, with CACHE_OR_EMPTY and EMPTY, instead of a boolean, because a bare true beside the engine says nothing at the call site.

Take a request for which the cache holds a response R with an address. Under the present lines the wrapper ends up holding R, whatever the flow is for. With the new lines, a command built with the engine alone, or with CACHE_OR_EMPTY, still installs that same R, while one built with EMPTY installs a new RGCResponse and never calls get. Now take a request with no entry: cacheResp is null, and the wrapper gets a new RGCResponse today and in both modes afterwards. The two settings therefore differ in the resulting response only on a hit.

The one-argument constructor stays and delegates with CACHE_OR_EMPTY, so the factory's existing call compiles unchanged and behaves as before. Seeding moves into a private method that returns the response, which leaves one setResponse call at the end of doExecute and keeps the promise that a response exists after the command in either mode. The method declares SearchFlowException just as doExecute does. If someone passes null as the seed, the comparison with EMPTY is false and the cache is read, which is the established behaviour; I see no need for a special case.

The setting governs reading only. Whether a flow started with an empty seed later writes its fresh answer into the cache is up to the later steps, which probably handle storing; that still has to be checked before anyone relies on such a flow to refresh entries. The header comment also needs attention, since it presents the cache as something always consulted. It should say that the seed chosen at construction decides this, and that an empty seed is how a flow gets its address worked out again.

A test should put a response in the cache for a request and run the command in three forms. The engine-only form and the CACHE_OR_EMPTY form must both leave that very object in the wrapper, checked by identity. The EMPTY form must leave a different, non-null response there, with the cached entry still retrievable afterwards. A fourth case with an uncached request should confirm that both settings yield a non-null response.

@@ -1,8 +1,10 @@
 /*
  * Prepares a reverse-geocoding request: it installs a fresh context, tags the request with the
  * engine given at construction, and fills in the special-area data. It then seeds the response,
- * either from the RGC cache or as an empty one. The context and response always exist after this
- * command, and a cached response already carrying an address can make later steps skip.
+ * either from the RGC cache or as an empty one; the seed chosen at construction decides whether
+ * the cache is read at all. The context and response always exist after this command, and a
+ * cached response already carrying an address can make later steps skip. A flow that needs the
+ * address worked out again therefore asks for an empty seed.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -21,10 +23,26 @@
 
 public class InitCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
 
+    /** What the response starts from when the flow begins. */
+    public enum ResponseSeed {
+        /** The response cached for the request, or an empty one when there is none. */
+        CACHE_OR_EMPTY,
+        /** Always an empty response; the RGC cache is not read. */
+        EMPTY
+    }
+
     private AddressEngine addressEngine;
 
+    private ResponseSeed responseSeed;
+
+    // A flow built with the engine alone reuses cached responses.
     public InitCommand(AddressEngine addressEngine) {
+        this(addressEngine, ResponseSeed.CACHE_OR_EMPTY);
+    }
+
+    public InitCommand(AddressEngine addressEngine, ResponseSeed responseSeed) {
         this.addressEngine = addressEngine;
+        this.responseSeed = responseSeed;
     }
 
     @Override
@@ -52,14 +70,22 @@
                             geoPolygon));
         }
 
-        // The request itself is the cache key. A hit reuses the cached response object, and a miss
-        // installs an empty response, so getResponse is non-null after this command either way.
-        RGCResponse cacheResp = RGCUtil.getRgcCache().get(requestWrapper.getRequest());
-        if (cacheResp == null) {
-            responseWrapper.setResponse(new RGCResponse());
-        } else {
-            responseWrapper.setResponse(cacheResp);
+        responseWrapper.setResponse(seedResponse(requestWrapper.getRequest()));
+    }
+
+    // Never returns null, so getResponse is non-null after this command whichever seed is chosen.
+    private RGCResponse seedResponse(RGCRequest request) throws SearchFlowException {
+        if (responseSeed == ResponseSeed.EMPTY) {
+            // The cached entry, if any, is left in place for other flows.
+            return new RGCResponse();
         }
 
+        // The request itself is the cache key. A hit reuses the cached response object, and a miss
+        // gives an empty response.
+        RGCResponse cacheResp = RGCUtil.getRgcCache().get(request);
+        if (cacheResp == null) {
+            return new RGCResponse();
+        }
+        return cacheResp;
     }
 }
